The order confirmation parser repeats the same block for business name, freight, business id and free-freight threshold, with only the field and key changing. That makes it easy to pair a field with the wrong key when another value is added. Please remove the repetition. A value that cannot be read must still leave only its own field null, print its error, and not stop the rest.

InitDta reads four text values, and each read is a five-line try block holding a single assignment. The blocks for businessName, freight, businessId and freeFreight are identical except for the field and the key, and every catch does nothing but print the stack trace. The part that matters, which key feeds which field, is one line in five. Someone adding a fifth value would copy a block and have to change two names inside it, and forgetting one of them still compiles.

I want the rule for a failed read stated once, in a small private method that takes the key, calls getString on the stored JSON, and on JSONException prints the trace and returns null. InitDta then becomes four assignments in the same order as today. Putting all four reads under one shared try would be shorter still, but the first missing key would then skip every read after it, which is exactly what the separate blocks prevent. Using optString is also tempting, but its one-argument form gives an empty string for an absent key, where the header comment promises null, and it would drop the printed error as well.

Take an object holding businessName "Shop A", businessId "7" and freeFreight "50", but no freight. At present the second block catches the exception, the freight field keeps its null, and the other three get "Shop A", "7" and "50". With the new lines readString("freight") catches the same exception and returns null, which is assigned to freight, and the other three come out the same. With all four keys present as strings, both forms simply store the four strings. The one technical difference is that null is now assigned on failure instead of the field being left alone. Since InitDta runs from the constructor and the header describes an unread field as null, the result matches.

The packagesList block stays as it is. It produces a list, not a string, and its comment describes a different outcome on failure: an empty or partly filled list. Forcing it through the same method would blur that. The catch remains limited to JSONException, so any other exception still escapes as it does now. The printed stack trace gains one frame for the new method, which should matter to nobody. The header comment does need attention, because it says each key has its own try block inside InitDta; I reword it so that it points to the method that now does the catching.

A test should build the object from JSON lacking one text key at a time and check that only the matching getter returns null while the others return their own distinct values. Distinct values matter here, since they would also expose a field paired with the wrong key. A case with none of the four keys should still construct normally and give null for each.

@@ -1,8 +1,8 @@
 /*
  * Parses one business's section of an order confirmation from a JSONObject: business name and id,
  * freight, free-freight threshold, and a list of My_Order_Sure_Info_Data built from its
- * "packagesList" array. The constructor stores the JSON and calls InitDta, where each key has its
- * own try block, so a missing key leaves only that field null.
+ * "packagesList" array. The constructor stores the JSON and calls InitDta, where each text value is
+ * read through readString, so a missing key leaves only that field null.
  */
 package com.obrabex.aihuaan.Module.Order.Data;
 
@@ -25,26 +25,10 @@
     }
 
     private void InitDta() {
-        try {
-            businessName=jsonObject.getString("businessName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            freight=jsonObject.getString("freight");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            businessId=jsonObject.getString("businessId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            freeFreight=jsonObject.getString("freeFreight");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        businessName=readString("businessName");
+        freight=readString("freight");
+        businessId=readString("businessId");
+        freeFreight=readString("freeFreight");
         try {
             // A missing or non-array "packagesList" leaves the list empty; items parsed before a
             // failing element stay in it.
@@ -58,6 +42,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null when the key cannot be read, so one bad key does not stop the others.
+    private String readString(String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Declared after InitDta, but its initializer runs before the constructor body, so the list
      * already exists when InitDta adds to it.
